Names for new accounts are built as a prefix plus a random number below 100000, and phone numbers as 137 plus eight random digits. Nothing stops two calls in one run from producing the same value. The accounts these tests register probably stay on the server, so as runs pile up a fresh name is ever more likely to be taken already, and tests that expect to register fail for reasons unrelated to the app. New names should never repeat, whether within a run or across runs. Phone numbers should never repeat within a run. A test should confirm that generated values pass the register screen's own input checks.

Four tests make up a name for a new account. They write it inline as "newbie", "finder" or "changer" followed by RANDOM.nextInt(100000). The registration test and the register-checks test both draw "newbie" names from that one range of 100000. The comment on RANDOM admits that "collisions are unlikely, not impossible". The class comment says the random values keep new accounts from clashing "with earlier runs or with accounts the server already holds". That is the weak spot. Every successful run registers several accounts, and the comment itself assumes accounts from earlier runs are still on the server. So the chance that a fresh "newbie" name is already taken grows with each run. Once it is taken, registerWithSmsCodeThenTheLoginScreenLogsTheNewAccountIn gets "该用户名已被注册" instead of the success dialog. registerChecksFieldsInOrderThenTheServerChecksNameAndCode also stops at the taken-name message and never reaches "验证码错误". Both failures come from the test data, not from the app.

Phone numbers have the same issue on a smaller scale. phone() draws from 10^8 values, so clashes are rare, but nothing stops one run from handing out the same number twice. That would be confusing, because some tests rely on a random phone being unregistered. loginRefusesEmptyFieldsWrongPasswordAndUnknownPhone and retrieveChecksPhoneAndCodeAndNewPassword expect "该手机号尚未注册", while other tests register the numbers they get.

For names the fix is to stop relying on chance. Within a run, a running count appended to the name is unique by construction. Across runs, I stamp each name with the time this run started, written in base 36. The current millisecond count lies between 36^7 and 36^8, so the stamp is eight characters, and it stays eight characters for decades. A name becomes prefix, stamp, then count. For example, name("newbie") on the first call gives "newbie", eight stamp characters and "1", which is 15 characters. Two runs would only produce the same names if they started in the same millisecond.

I considered a bigger random range instead. Two things argue against it. The register screen limits names to 4~20 half-width characters (that text appears in the register-checks test), so the suffix cannot grow much. And a bigger range still only lowers the odds and guarantees nothing. I also considered a retry loop in register() that picks a new name when the server reports it taken. That would hide real failures, and it assumes the server checks the name before the SMS code in every flow. The stamp avoids both problems.

The length limit matters here, so I checked the longest case. "changer" has seven letters. With eight stamp characters and a count that stays in one or two digits for this class, the name is at most 17 characters, under the limit of 20. The digits-only check cannot trigger, because every prefix is made of letters. Long.toString with radix 36 gives lowercase letters and digits, all half-width, so the stamp never introduces a character the screen might reject.

For phones I keep the random draw, because eleven digits leave no room for a stamp. I also keep the 137 prefix, which stays clear of the seeded 13900000001. Each handed-out number goes into a set. phone() draws again until the set accepts the number, so no number repeats in a run. Numbers from earlier runs can still come up, so for phones I describe this as unlikely, not impossible, as the old comment did. The retry loop always ends, since the number of draws in a run is tiny next to 10^8.

The comments need updating in two places. The class comment now says the names carry the run's start time and a count, and that phones are random but not repeated within a run. The javadoc on RANDOM says it now only serves phone numbers, and it loses the note about names colliding. The comment inside phone() keeps its example, 4521 giving 13700004521, and adds a sentence about redrawing repeated numbers.

The four call sites change to name("newbie"), name("finder") and name("changer"). The tests that use them get the same kind of value as before: a fresh string the server has not seen. Their assertions compare against the same name variable, so nothing else in those tests moves. The comment in registerChecks says "the server still reports the taken name first". That is about "collector" and stays true.

All this state is static: the stamp, the count and the phone set. Robolectric probably reuses one sandbox class loader for the test class. If so, the count and the set span the whole run. If it loads the class again for each test instead, the stamp is taken again at a later millisecond, so names still differ. Only the within-run phone guarantee would narrow to one test in that case. The tests run on one thread, so a plain HashSet and int are enough.

The static count cannot be named count or similar if that clashes with anything. The file has no such field, so I call it serial. The set of used numbers is PHONES. Neither is visible to other classes, since both are private.

I also want a test that pins the generators to the app's rules, because a stamp that grows or a longer prefix could silently push names past 20 characters. The test opens the register screen and takes two names from the longest prefix in use. It checks they differ and are at most 20 long, and that two phones differ and the first has 11 digits. Then it fills every field except the code. In the ordered walk of registerChecks, a form in that state stops on the client with the input_not_null message for "验证码", read back through message() without waiting. That shows the screen accepted the generated name, the password pair and the phone. The test sends nothing to the server, so it registers nothing and does not affect the other tests.

The new imports are java.util.HashSet and java.util.Set, placed next to Random in alphabetical order. Nothing outside the class calls these helpers, and every existing assertion stays as it is. The tests only get names they can count on being free.

@@ -3,8 +3,9 @@
  * server. They assert on dialogs, toasts, saved config and the static login state in
  * ApplicationContext. setUp resets that state before every test. Helpers type into fields, click
  * views and press dialog buttons, idling the main looper so posted work runs, while server replies
- * are awaited by polling with TestServer.waitFor. Random names and phone numbers keep new accounts
- * from clashing with earlier runs or with accounts the server already holds.
+ * are awaited by polling with TestServer.waitFor. New names carry the start time of the run and a
+ * running count, so they cannot clash with each other, with earlier runs or with accounts the
+ * server already holds. Phone numbers are random and never repeat within a run.
  */
 package com.selveno.acient;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
@@ -56,10 +59,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * Shared by all tests for unique names and phone numbers; collisions are unlikely, not
+	 * Shared by all tests for phone numbers; a number from an earlier run is unlikely, not
 	 * impossible.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * The start time of this run in base 36, eight characters. Every new name carries it, so names
+	 * differ from those earlier runs left on the server.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+	/**
+	 * Phone numbers handed out so far in this run; none is handed out twice.
+	 */
+	private static final Set<String> PHONES = new HashSet<>();
+	/**
+	 * Counts the names handed out in this run, so none is handed out twice.
+	 */
+	private static int serial;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Kept so tests can read back the SMS codes the server sent, through lastCode.
@@ -153,7 +169,7 @@
 		// hands its result back with receiveResult.
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 		Activity regist = App.open(started.intent);
-		String name = "newbie" + RANDOM.nextInt(100000);
+		String name = name("newbie");
 		register(regist, name, "secret1", phone());
 		shadowOf(login).receiveResult(started.intent, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
 		// The login screen logs the new account in from the returned result and closes.
@@ -203,7 +219,7 @@
 		type(regist, R.id.et_regist_check_code, "000000");
 		click(regist, R.id.btn_regist_submit);
 		waitMessage("该用户名已被注册");
-		type(regist, R.id.et_regist_username, "newbie" + RANDOM.nextInt(100000));
+		type(regist, R.id.et_regist_username, name("newbie"));
 		click(regist, R.id.btn_regist_submit);
 		waitMessage("验证码错误");
 		assertFalse(regist.isFinishing());
@@ -211,7 +227,7 @@
 
 	@Test
 	public void retrievePasswordBySmsCodeThenLogInWithTheNewOne() throws Exception {
-		String name = "finder" + RANDOM.nextInt(100000), phone = phone();
+		String name = name("finder"), phone = phone();
 		// register finishes the screen it opens, so this gives a fresh account with a known
 		// password and phone.
 		register(App.open(new Intent(app, RegistActivity.class)), name, "oldpass", phone);
@@ -393,7 +409,7 @@
 
 	@Test
 	public void changePasswordWhileLoggedInThenLogInWithTheNewOne() throws Exception {
-		String name = "changer" + RANDOM.nextInt(100000);
+		String name = name("changer");
 		register(App.open(new Intent(app, RegistActivity.class)), name, "oldpass", phone());
 		// Logs in as the new account, so the password change applies to it and not to the seeded
 		// one.
@@ -442,6 +458,24 @@
 		assertTrue(ApplicationContext.isLogin);
 	}
 
+	@Test
+	public void generatedNamesAndPhonesPassTheRegisterScreensOwnChecks() throws Exception {
+		Activity regist = App.open(new Intent(app, RegistActivity.class));
+		// changer is the longest prefix in use, so these are the longest names this class makes.
+		String name = name("changer"), other = name("changer");
+		assertFalse(name.equals(other));
+		assertTrue(name.length() <= 20);
+		String phone = phone();
+		assertEquals(11, phone.length());
+		assertFalse(phone.equals(phone()));
+		// With every field but the code filled, the screen's own checks let name, password and
+		// phone through and stop at the empty code, before anything reaches the server.
+		type(regist, R.id.et_regist_username, name, R.id.et_regist_pass, "secret1", R.id.et_regist_ensure_pass, "secret1",
+				R.id.et_regist_phone, phone);
+		click(regist, R.id.btn_regist_submit);
+		assertEquals(regist.getString(R.string.input_not_null, "验证码"), message());
+	}
+
 	// fills the register form, gets the SMS code the server sent and registers; leaves the screen's result set
 	private void register(Activity regist, String name, String pass, String phone) throws Exception {
 		type(regist, R.id.et_regist_username, name, R.id.et_regist_pass, pass, R.id.et_regist_ensure_pass, pass,
@@ -468,8 +502,19 @@
 
 	private static String phone() {
 		// 137 followed by eight zero-padded digits makes 11 digits; for example, 4521 gives
-		// 13700004521.
-		return String.format("137%08d", RANDOM.nextInt(100000000));
+		// 13700004521. A number already handed out in this run is drawn again.
+		String phone;
+		do {
+			phone = String.format("137%08d", RANDOM.nextInt(100000000));
+		} while (!PHONES.add(phone));
+		return phone;
+	}
+
+	// prefix, the run's eight-character stamp and a running count; "changer" gives at most 17
+	// characters here, within the 4~20 the register screen allows, and letters first keep it from
+	// being digits only
+	private static String name(String prefix) {
+		return prefix + RUN + ++serial;
 	}
 
 	private static void type(Activity activity, Object... idsAndTexts) {
